The recurring tasks sheet has two action buttons that both say "Edit series", and nothing can change that text. The wording is fixed inside both render bodies, so an app that wants different wording, a translation, or two buttons that read differently has to copy the whole holder. Each button should have its own label that can be read and replaced at runtime. Each label should default to "Edit series", so nothing changes for existing users. A missing or blank label should fall back to that default rather than produce an empty button.

Today the holder builds two shared lambdas once in the static block, `editSeriesLambda` and `editSeriesAltLambda`, and exposes them through getters on INSTANCE. Each private body casts the slot to ComposerImpl and works out `changed` as `(flags & 17) != 16`. It asks `shouldExecute(lowBit, changed)` and either calls `skipToGroupEnd()` or calls `ActionButton.render("Edit series", ...)`. The string is a literal in both bodies. The two buttons are separate objects, but they cannot say different things, and nobody outside the class can change what either of them says.

That is the gap. The separate fields look intended to let the two buttons differ, yet the only things that set them apart are the lambda key passed to ComposableLambdaImpl and the ScopedTextLambda index. What I want is one label per button, held in static state next to the lambdas and read when the body renders. Both labels start as the current literal.

I have considered adding a third lambda or new entries to ScopedTextLambda. That does not work here: the bodies are reached through ScopedTextLambda indices 9 and 10, and the dispatch for those indices lives in that other class. Adding a new index would need a matching case there. I also do not want to touch the ComposableLambdaImpl keys 61750355 and 434566657, because composition state probably rests on them. Keeping the same two lambdas and the same two bodies, and changing only where the text comes from, leaves every existing path working. That includes the static `editSeriesContent` and `editSeriesAltContent` forwarders that other code calls.

So I add a private constant for the default text and two volatile static fields, `editSeriesLabel` and `editSeriesAltLabel`. Both are initialised from that constant. I declare them before the static block so they hold their defaults before any lambda exists. I use volatile because a setter may plausibly run off the thread that composes, and the render body should see the latest value without extra locking. Each body then passes its own field to `ActionButton.render` in place of the literal. The argument list after the text stays exactly as it is, including the 6, 0 and 262142 at the end.

The accessors follow the shape of the existing ones: final instance methods on INSTANCE, `getEditSeriesLabel`/`setEditSeriesLabel` and `getEditSeriesAltLabel`/`setEditSeriesAltLabel`. Both setters go through one private helper that turns null, or a string that is blank after trimming, back into the default. An empty button is never what a caller wants, and passing null is a natural way to say "reset". I prefer falling back to throwing because a bad value from a translation table should not break the sheet.

One edge case needs saying in the javadoc. Setting a label does not force a redraw. When `shouldExecute` returns false, the body still calls `skipToGroupEnd()` and never reads the field. A button already on screen keeps its old text until something makes it recompose. I will state that in the setter docs instead of trying to invalidate composition from here; this class has no handle on a scope to do that.

Two examples. With flags 1, `1 & 17` is 1, so `changed` is true and `lowBit` is 1. The body renders, and today the text is "Edit series". After the change it is whatever `editSeriesLabel` holds, which is still "Edit series" unless someone set it. If a caller first calls `setEditSeriesAltLabel("Edit this one")`, the alt body renders "Edit this one" and the other body still renders "Edit series". With flags 16, `16 & 17` is 16, so `changed` is false and `lowBit` is 0. The composer probably skips, and then neither the old nor the new code reads any text.

Some comments become false and must be mended. The class header says both bodies render the same Edit series text. The javadoc on `editSeriesLambda$lambda$0` says it uses the same text as the body above. Both now need to say that each body renders its own label, that the labels default to the same text, and that INSTANCE can replace them.

A test should pin down four things. Both getters return "Edit series" before any set. Setting one label leaves the other alone. Null, an empty string and a string of spaces all restore "Edit series". A body run with flags 1 passes the current field value to the render call. The static content forwarders should keep their signatures and results, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies two static lambdas, built once in the static block and read through the getters on
  * INSTANCE. Both private bodies check the flags with mask 17 through shouldExecute and, when
- * allowed, render the same Edit series text. The public static Content methods forward to them.
+ * allowed, render their own label. Both labels default to the Edit series text and can be
+ * replaced through INSTANCE. The public static Content methods forward to them.
  */
 package com.cyratia.fatto.ui.tasklist;
 
@@ -18,6 +19,9 @@
     public static final ComposableSingletons$RecurringTasksSheetKt INSTANCE = new ComposableSingletons$RecurringTasksSheetKt();
     private static ActionLambda editSeriesLambda;
     private static ActionLambda editSeriesAltLambda;
+    private static final String DEFAULT_EDIT_SERIES_LABEL = "Edit series";
+    private static volatile String editSeriesLabel = DEFAULT_EDIT_SERIES_LABEL;
+    private static volatile String editSeriesAltLabel = DEFAULT_EDIT_SERIES_LABEL;
 
     static {
         // ScopedTextLambda indices 9 and 10 follow on from 0 to 8, which the recurrence template
@@ -47,13 +51,13 @@
             composerImpl.skipToGroupEnd();
             return UnitResult.INSTANCE;
         }
-        ActionButton.render("Edit series", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        ActionButton.render(editSeriesAltLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         return UnitResult.INSTANCE;
     }
 
     /**
-     * Same check and same Edit series text as the body above. The two fields stay separate objects
-     * even though their output is identical.
+     * Same check as the body above, but renders its own label. Both labels default to the Edit
+     * series text, so the output is identical until one of them is replaced.
      */
     private static final UnitResult editSeriesLambda$lambda$0(ButtonScope buttonScope, ComposerSlot composerSlot, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composerSlot;
@@ -63,7 +67,7 @@
             composerImpl.skipToGroupEnd();
             return UnitResult.INSTANCE;
         }
-        ActionButton.render("Edit series", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        ActionButton.render(editSeriesLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         return UnitResult.INSTANCE;
     }
 
@@ -77,4 +81,43 @@
     public final ActionLambda getEditSeriesLambda() {
         return editSeriesLambda;
     }
+
+    /**
+     * Returns the text rendered by the lambda from getEditSeriesLambda.
+     */
+    public final String getEditSeriesLabel() {
+        return editSeriesLabel;
+    }
+
+    /**
+     * Replaces the text rendered by the lambda from getEditSeriesLambda. A null or blank label
+     * restores the default Edit series text. A button already on screen shows the new text only
+     * once it recomposes.
+     */
+    public final void setEditSeriesLabel(String label) {
+        editSeriesLabel = labelOrDefault(label);
+    }
+
+    /**
+     * Returns the text rendered by the lambda from getEditSeriesAltLambda.
+     */
+    public final String getEditSeriesAltLabel() {
+        return editSeriesAltLabel;
+    }
+
+    /**
+     * Replaces the text rendered by the lambda from getEditSeriesAltLambda. A null or blank label
+     * restores the default Edit series text. A button already on screen shows the new text only
+     * once it recomposes.
+     */
+    public final void setEditSeriesAltLabel(String label) {
+        editSeriesAltLabel = labelOrDefault(label);
+    }
+
+    private static String labelOrDefault(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_EDIT_SERIES_LABEL;
+        }
+        return label;
+    }
 }
